Malformed DetectionResult parcels are hard to diagnose today. When a field fails to decode, the error does not say which field it was. That is worst for the nested landmarks, where a broken inner result looks the same as a broken outer one. A parcel that carries the same known field twice is also accepted without complaint, and the later value silently wins.

Decoding should reject a repeated known field. When a field cannot be read, the error should name the field and its id, including the path through nested landmarks. Well-formed parcels must decode exactly as before.

The creator reads the object header to get the end position. It then loops over field headers, using the low 16 bits of each header as the field id. Ids 1 to 7 go into locals, and any other id is skipped. Every read is delegated to SafeParcelReader, and those helpers throw SafeParcelReader.ParseException when a size or position does not add up. Nothing in the loop catches that exception, so it reaches the caller with only the reader's own text. That text says nothing about whether the problem was in text, boundingBox, the cornerPoints list or somewhere inside landmarks.

Landmarks make this worse. Field 7 is decoded with DetectionResult.CREATOR, and CREATOR is a DetectionResultCreator. So the same loop runs again for each nested result. A bad string three levels down throws the same kind of exception as a bad top-level string, and nothing records which path led there.

The second gap is repeated ids. The switch simply assigns. If confidence arrives as 0.4f and then again as 0.9f, the object is built with 0.9f and the first value disappears without a trace. A normal writer emits each field once, so a repeat means the parcel is corrupt or was assembled by hand. Accepting it hides exactly the kind of fault the error context is meant to expose.

For duplicates, I keep an int bitmask of the known ids seen so far. Since ids run from 1 to 7, 1 << id fits easily. The check runs only for ids inside the known range, so unknown ids can still repeat and are skipped as they are today. This keeps the tolerance for extra fields that the header comment promises. A repeat throws a ParseException whose message starts with "Duplicate field" followed by the field's name and id.

For context, the obvious approach is a try/catch around the switch. That would push the whole switch one level deeper without changing any of its logic. Instead, I move the body into a private static decode method that records the id being read in a one-element int array. createFromParcel calls decode and, on a ParseException, rethrows a new one whose message has "Failed to read field " plus the field description in front of the original message. The original is attached with initCause. I use an array because the creator is a single shared static instance, so an instance field would not be safe. The exception type stays the same, so anything that catches ParseException still works.

The recorded id has to be exact, or errors get blamed on the wrong field. It is set just before the switch and reset to 0 right after it. It is also 0 during validateObjectHeader, during the duplicate check and during ensureAtEnd. When the id is 0, the exception is rethrown unchanged, so header, duplicate and end-of-object failures keep the messages they have today. If skipping an unknown field fails, the error reads as "unknown field (id N)". The names come from a private array indexed by id minus one, matching the switch cases.

Here is how nesting plays out. Take an outer result whose second landmark has a truncated text field. Today the caller gets only the reader's message about the string. Afterwards, the inner creator prefixes it with "Failed to read field text (id 1): ", and the outer one wraps that as "Failed to read field landmarks (id 7): Failed to read field text (id 1): " followed by the original message. For duplicates, a parcel with field 5 twice used to yield confidence 0.9f and now fails with "Duplicate field confidence (id 5)". A parcel with each field once, plus an extra field id 9, decodes to the same object as before.

Tests should cover four things. A round-tripped result should come back unchanged. A repeated known id should be rejected, while a repeated unknown id should be tolerated. A corrupted inner landmark field should produce the nested prefix, and getCause on its cause should return the reader's original exception. A parcel whose length does not match its content should still fail in ensureAtEnd with no field prefix. The header comment needs a sentence about the duplicate rule and the prefixed messages.

@@ -2,6 +2,8 @@
  * Rebuilds a DetectionResult from a safe parcel. validateObjectHeader returns the object's end
  * position, and the loop reads one field header at a time until it gets there. Ids 1 to 7 are
  * decoded into locals and any other id is skipped, so a parcel carrying extra fields still parses.
+ * A known id that appears twice is rejected, and a failure while reading a field is rethrown with
+ * that field's name and id prepended to the message, so nested landmark errors show their path.
  * A field that never appears leaves its local at null or 0.0f. ensureAtEnd then checks that the
  * reads stopped exactly at the end before the result is built.
  */
@@ -17,7 +19,33 @@
 import java.util.ArrayList;
 
 public final class DetectionResultCreator implements Parcelable.Creator {
+    private static final String[] FIELD_NAMES = {
+        "text", "boundingBox", "cornerPoints", "language", "confidence", "scale", "landmarks"
+    };
+
+    private static String describeField(int id) {
+        if (id >= 1 && id <= FIELD_NAMES.length) {
+            return FIELD_NAMES[id - 1] + " (id " + id + ")";
+        }
+        return "unknown field (id " + id + ")";
+    }
+
     public final Object createFromParcel(Parcel parcel) {
+        int[] currentField = new int[1];
+        try {
+            return decode(parcel, currentField);
+        } catch (SafeParcelReader.ParseException e) {
+            if (currentField[0] == 0) {
+                throw e;
+            }
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                    "Failed to read field " + describeField(currentField[0]) + ": " + e.getMessage(), parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static DetectionResult decode(Parcel parcel, int[] currentField) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         float confidence = 0.0f;
         float scale = 0.0f;
@@ -26,12 +54,22 @@
         ArrayList cornerPoints = null;
         String language = null;
         ArrayList landmarks = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits, which hold the field id; the upper half carries size
             // data for the reader helpers. For example, a header of 0x00040005 selects 5, which is
             // read as confidence.
-            switch ((char) header) {
+            int id = (char) header;
+            if (id >= 1 && id <= FIELD_NAMES.length) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field " + describeField(id), parcel);
+                }
+                seen |= bit;
+            }
+            currentField[0] = id;
+            switch (id) {
                 case 1:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -57,6 +95,7 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            currentField[0] = 0;
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new DetectionResult(text, boundingBox, cornerPoints, language, confidence, scale, landmarks);
